The checks under the review description tell the writer only whether each minimum length is met. Someone who is a few characters short sees a gray check and has to guess how much more to write. While a minimum is unmet, its check should also say how many more characters are needed, and that number should disappear once the minimum is reached. Labels, thresholds and check colors should stay as they are.

The row of checks in the description block turns a length into a color and nothing more. It passes Green400 to ReviewBottomTextCheckIcon when text.length is at least 10 for the general check and at least 20 for the one guarded by isArthurReview, and Gray300 otherwise. The composable draws an icon and a label in that color. The distance to the minimum is therefore lost at the call: a description of 1 character and one of 9 characters look identical, although the second writer is nearly done.

I want ReviewBottomTextCheckIcon to accept the number of missing characters as an optional remaining value, defaulting to 0, and to draw a short text after the label only when that value is positive. The default means that a call with just a label and a color still renders what it renders today. I could append the number to the label string at the call instead, but then it would take the label's Gray300, which is faint for something the writer has to read. A separate Text lets me use Gray500 for the number while the icon and label keep the color they are given.

At the call I compute the missing characters once per check, as 10 or 20 minus text.length, and derive the color from that same value. Keeping the old comparison next to a new subtraction would write each threshold twice, and the color and the number could drift apart. Testing remaining > 0 for gray is the exact complement of the old >= test, so the point at which a check turns green does not move.

Take a description of 7 characters. Today the general check is gray and says nothing else; with the change it stays gray and is followed by "3자 더 필요". With 12 characters and isArthurReview true, today the first check is green and the second is gray. The colors stay the same, the first check shows no number because its value is -2, and the second shows "8자 더 필요". An empty description shows 10 for the general check, which doubles as a statement of the rule before anything is typed.

The boundaries are what a test should pin down: 9 characters give gray with 1 missing and 10 give green with no number, and likewise 19 and 20 for the second check. A length well past the minimum, such as 25, should also be covered, so that a negative value never reaches the screen. One visible side effect is that the second check shifts left when the first number disappears, since the row places its children one after the other with 8dp between them. I accept that, because reserving empty space for a number that is no longer needed would look like a gap. The comment on ReviewBottomTextCheckIcon also has to describe the new text and its separate color.

@@ -453,10 +453,16 @@
 
 /**
  * Check icon and label tinted with the same color. The default Gray300 is the unmet look, and
- * callers pass Green400 once a length rule is met.
- */
-@Composable
-internal fun ReviewBottomTextCheckIcon(text: String, color: Color = Gray300) {
+ * callers pass Green400 once a length rule is met. A positive remaining adds the number of
+ * characters still missing after the label, in Gray500 so that it stays readable beside the
+ * lighter unmet look. Zero, the default, and negative values add nothing.
+ */
+@Composable
+internal fun ReviewBottomTextCheckIcon(
+    text: String,
+    color: Color = Gray300,
+    remaining: Int = 0,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -472,6 +478,14 @@
             color = color,
             style = MaterialTheme.typography.normal12,
         )
+        if (remaining > 0) {
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = "${remaining}자 더 필요",
+                color = Gray500,
+                style = MaterialTheme.typography.normal12,
+            )
+        }
     }
 }
 
@@ -701,14 +715,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The color and the number come from the same value, so a check is gray exactly while
+            // characters are missing. Past the minimum the value is negative and is not drawn.
+            val reviewRemaining = 10 - text.length
             ReviewBottomTextCheckIcon(
                 "일반 리뷰",
-                if (text.length >= 10) Green400 else Gray300,
+                if (reviewRemaining > 0) Gray300 else Green400,
+                reviewRemaining,
             )
             if (isArthurReview) {
+                val arthurRemaining = 20 - text.length
                 ReviewBottomTextCheckIcon(
                     "아서AI 리뷰",
-                    if (text.length >= 20) Green400 else Gray300,
+                    if (arthurRemaining > 0) Gray300 else Green400,
+                    arthurRemaining,
                 )
             }
         }
